When a child lookup by IMEI gets a reply that did not succeed, or a reply for a different command, requestIMEIChildInfo does nothing at all. The listener is never called, so a screen such as the chat screen cannot tell a refused lookup from one still in progress, and has nothing to show the user. Such replies should reach the listener as a failure, on the main thread, with no child and a short error text that says which of the two happened. The successful result and the existing error texts must stay as they are.

The callback handed to startTcp tests three things in one condition: the reply succeeded, its main command is 3 and its sub command is 41. When all three hold, the work moves to DBUtils.DB_THREAD. When any of them is false, the method simply falls out of the if and returns. The comment above the condition says so openly: anything else ends there without notifying the listener. That is a documented gap, but still a gap.

It matters because the listener is the only channel back to the caller. requestIMEIChildInfo returns void and throws nothing for a failed reply, so silence is indistinguishable from a slow network. ChatActivity creates an IMEI_Impl and passes its listener together with a watch number, so it is a real caller that waits on this answer. After a refused lookup it hears nothing and has no moment at which to give up or tell the user.

The other failures already follow a clear convention. An empty IMEI, a body that does not parse and an exception while starting the request each post to the main looper and call listener.result with a null child and a short text. The failed reply is the odd one out. So I do not need a new kind of signal or a second method on the interface; I need this case to follow the convention that is already there.

Concretely, take the IMEI "123" and a reply for which isSuccessed returns false. Today the condition is false, onResult returns and result is never invoked on the listener. With the change, the same reply reaches a branch that posts result(null, "请求失败") to the main looper. The database task is not scheduled in either case, so a failed reply still causes no parsing and no writes from this callback.

The second example is a reply that did succeed but carries sub command 42 instead of 41. Today it is dropped just as quietly. With the change it yields result(null, "返回指令不匹配"). I keep the two texts apart because the causes differ: one says the request failed, the other says an answer came back that does not belong to this lookup. A single shared text would be shorter, but would leave whoever investigates guessing between a refusal and a mix-up.

I leave the main condition as it stands and attach the failure branches to it. Inverting it into early returns would work too, but it would shift the whole nested database task for no gain in behaviour. The first failure branch tests only isSuccessed, so a reply that both failed and carries the wrong command reports the failure. That order seems right to me, since the command of a failed reply probably says little of use.

With the same anonymous Runnable already written out three times, two more copies would make five. I therefore gather the posting into one small private method that takes the listener and the text, skips a null listener, and posts result(null, errMsg) to the main looper. The three existing sites use it as well. This is not tidying for its own sake: the defect is one failure path that forgot to report, and a single way to report makes the next omission harder to commit and easier to spot.

For the existing sites nothing observable moves. An empty IMEI still gets "imei null", posted rather than called directly, and the method still returns before the try. A JSONException still prints its stack trace and then reports "数据解析出错". A failure while building or starting the request still prints its trace and reports "json异常". The null check that each site did for itself now sits in the shared method, ahead of creating the Handler, so a caller without a listener still causes no post for a failure.

Threading deserves a thought, because I do not assume which thread delivers the TCP callback. Calling the listener straight from onResult would be the shortest fix, but it could land a UI caller on a background thread, and it would break the pattern that errors arrive through the main looper. Posting through a Handler on mContext.getMainLooper() is safe from any thread, and it also makes the call asynchronous should the callback ever run on the main thread.

There is one consequence callers will notice: a listener that used to hear nothing now gets a null child in these two cases. That should not surprise a correct listener, since the empty IMEI, parse and start failures already deliver exactly that shape. I still want to check that the listener in ChatActivity looks at the child or the error text before using the child. I also assume that onResult fires once per request; if the TCP layer ever handed over unrelated replies first, a mismatch would be reported early, so that is worth confirming.

Three comments need care. The class description says that such a reply is dropped without any listener call, and the remark above the condition repeats it; both would become false, so both have to describe the new behaviour. The listener interface has no description of its own, and since the point of this work is what a listener can rely on, I state there that the outcome comes on the main thread, that errMsg is null on success, and that child is null on failure along with the kinds of failure that lead to it.

A test should feed the callback four replies: a successful 3/41 reply with a valid body, a failed one, a successful one with another sub command, and a 3/41 reply whose body is not JSON. The first must give a child and a null text; the others must give a null child and their own text, once each and on the main thread. The failed and mismatched replies should also leave DB_THREAD without a task. A null listener combined with a failed reply should pass without an exception.

@@ -4,8 +4,8 @@
  * sends the request. Its TCP callback hands parsing to DBUtils.DB_THREAD, which builds an
  * IMEIChild and a PersonData and writes them to the per-account IMEIChild table and to the person
  * table before calling result. result then updates the static DBCache maps, calls the listener and
- * broadcasts a watch-children change. A reply that fails the success or command check is dropped
- * without any listener call.
+ * broadcasts a watch-children change. A reply that fails the success or command check writes
+ * nothing, leaves the caches alone and is reported to the listener as an error on the main thread.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -39,6 +39,12 @@
         this.uid = uid;
     }
 
+    /**
+     * Receives the outcome of requestIMEIChildInfo on the main thread. On success child is set and
+     * errMsg is null. On failure child is null and errMsg holds a short text. Failures are an empty
+     * IMEI, a request that could not be started, a reply that did not succeed, a reply for another
+     * command and a reply that could not be parsed.
+     */
     public interface onIMEIChildInfoListener {
         void result(IMEIChild child, String errMsg);
     }
@@ -47,14 +53,7 @@
         // A null or empty IMEI is rejected before any network traffic. The error is posted to the
         // main looper, so it arrives asynchronously like the other outcomes.
         if (TextUtils.isEmpty(imei)) {
-            if (listener != null) {
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.result(null, "imei null");
-                    }
-                });
-            }
+            resultError(listener, "imei null");
             return;
         }
         try {
@@ -65,7 +64,7 @@
                 @Override
                 public void onResult(Context context, final TcpResult tcpResult) {
                     // A reply is used only if it succeeded and echoes command 3/41. Anything else
-                    // ends here without notifying the listener.
+                    // is reported to the listener as an error and touches no stored data.
                     if (tcpResult.isSuccessed() && tcpResult.getMaincommond() == 3 && tcpResult.getSubcommond() == 41) {
                         // Parsing and both database writes run on the DB thread rather than on the
                         // thread that delivered the TCP callback.
@@ -125,17 +124,18 @@
                                     result(listener, imeiChild, personData);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if (listener != null) {
-                                        new Handler(mContext.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.result(null, "数据解析出错");
-                                            }
-                                        });
-                                    }
+                                    resultError(listener, "数据解析出错");
                                 }
                             }
                         });
+                    } else if (!tcpResult.isSuccessed()) {
+                        // Checked before the command, so a failed reply counts as a failure
+                        // whatever command it carries.
+                        resultError(listener, "请求失败");
+                    } else {
+                        // The reply succeeded but belongs to another command, so its content is
+                        // not a child record and must not be parsed as one.
+                        resultError(listener, "返回指令不匹配");
                     }
                 }
             });
@@ -143,15 +143,25 @@
             // This catch covers only building the request and calling startTcp. Exceptions thrown
             // later inside the callbacks do not reach it.
             e.printStackTrace();
-            if (listener != null) {
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.result(null, "json异常");
-                    }
-                });
+            resultError(listener, "json异常");
+        }
+    }
+
+    /**
+     * Reports a failed request with a null child and the given text. The call is posted to the main
+     * looper, so it is safe from the TCP callback and from the DB thread. Without a listener there
+     * is nothing to report.
+     */
+    private void resultError(final onIMEIChildInfoListener listener, final String errMsg) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.result(null, errMsg);
             }
-        }
+        });
     }
 
     /**
